Picking a gallery photo that cannot be read crashes the edit-profile screen. A read error is rethrown as an unchecked exception, and a provider that returns no stream causes a null dereference. A failed pick should just cancel the upload and hide the progress bar.

When a gallery image comes back, `onActivityResult` calls `uploadPhoto(Uri)`. That method shows the progress bar, opens the stream with `openInputStream`, hands it to `uploadGallery` and then closes it. Only `FileNotFoundException` is handled gracefully, by logging it and hiding the bar. Any other `IOException` is wrapped in a `RuntimeException`, so a read failure takes down the app. It also leaves the stream unclosed, because `inputStream.close()` runs only after a successful `uploadGallery`.

`ContentResolver.openInputStream` can also return null when the provider fails. In that case `BitmapFactory.decodeStream(null)` yields null, and `uploadGallery` hides the bar and returns. Control then comes back to `inputStream.close()` on a null reference, which throws a `NullPointerException`.

There are two ways to fix this. One is to make `uploadPhoto(Uri)` swallow everything itself. It is public and declares `throws IOException`, so I keep that signature and fix both ends. Inside it, I return early with the bar hidden when no stream is opened. I also wrap `uploadGallery` in try/finally so the stream is always closed. In `onActivityResult`, the general `IOException` branch behaves like the `FileNotFoundException` branch: it logs and hides the progress bar instead of rethrowing. I leave the separate `FileNotFoundException` catch in place, so nothing else in that block or its import has to change. The comments in both spots currently describe the old behaviour, so they have to be updated.

Two examples show the difference. If the provider returns a null stream, today the progress bar is hidden and then a `NullPointerException` follows. With the fix, the bar is hidden and the method simply returns. If `inputStream.read` throws partway through, today the stream stays open, the progress bar stays visible and a `RuntimeException` crashes the screen. With the fix, the finally block closes the stream, the exception reaches `onActivityResult`, and it is logged and the bar is hidden.

The successful path is unchanged: decode, JPEG re-encode, Base64, then `uploadUserPhotoRest`. A test should cover a gallery result whose stream is null or whose read throws. It should assert that the fragment survives, that no upload request is made and that the progress bar ends up hidden.

@@ -315,7 +315,10 @@
                         e.printStackTrace();
                         hideProgressBar();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Any other read failure also cancels the upload and hides the progress
+                        // bar instead of crashing the screen.
+                        e.printStackTrace();
+                        hideProgressBar();
                     }
 
                 }
@@ -324,13 +327,21 @@
     }
 
     public void uploadPhoto(Uri photo) throws IOException {
-        // Progress is shown before any work; it is hidden by uploadGallery on a decode failure, by
+        // Progress is shown before any work; it is hidden here when no stream can be opened, by
+        // uploadGallery on a decode failure, by onActivityResult on a read failure, by
         // uploadUserPhotoRest without a user, or by setData on success or error.
         showProgressBar();
         ContentResolver cr = getActivity().getContentResolver();
         InputStream inputStream = cr.openInputStream(photo);
-        uploadGallery(inputStream);
-        inputStream.close();
+        if (inputStream == null) {
+            hideProgressBar();
+            return;
+        }
+        try {
+            uploadGallery(inputStream);
+        } finally {
+            inputStream.close();
+        }
 
     }
 
